The receipt mapping can report a currency conversion that never happened. When the server marks the conversion as successful but leaves out an amount, the rate or the whole payload, the receipt still carries a conversion, with 0.0 standing in for the missing figures. A receipt should only carry a conversion when both amounts and the rate were actually sent, and otherwise none at all.

The discount, coupon and conversion rules are also buried inside one long constructor call, which hides gaps like this. Please make each rule readable on its own. Discount and coupon results must stay exactly as they are.

asReceiptModel is a single ReceiptModel constructor call, and three of its arguments are more than copies. The discount is chosen between two sources and then summed with the coupon discount, the coupon is assembled from a nested details object, and the money converter is assembled from a payload two levels deep. Each of these is a rule about the receipt, but all of them are written inline between plain assignments such as tax and total.

The conversion rule has a real gap. It checks that status and converted are both true, and from then on it always builds a MoneyConverterModel. Every read below that point goes through it.data with safe calls and, except for the currency codes, ends in a default, so a missing payload is indistinguishable from a conversion worth nothing. The comment beside it says so openly: missing amounts default to 0.0 and the rate to 0.0.

Take a response where status is true, converted is true and data is null. The present lines give a converter whose two Info parts both have amount 0.0, a null currency code, an empty symbol and a charged amount of 0, with rate 0.0 and an empty date. Nothing in that object came from the server, yet it is not null, so any code that treats a non-null converter as a conversion to display would probably show a zero total.

A partial payload is harder to spot. If the original amount is 10.0 and the rate is 4.0 but the converted amount is absent, the present lines produce 10.0 converted to 0.0 at rate 4.0, which contradicts itself. With the new lines both of these inputs give null, because the function returns early as soon as the payload, either side, either amount or the rate is missing.

Null is the right way to say that there is no conversion, because the argument already yields null when status or converted is not true. The ReceiptModel field therefore has to accept it today, and whatever reads the receipt already has to cope with it. I am widening the set of inputs that lead to an existing outcome, not introducing a new one, so no model has to change.

I treat the amounts and the rate differently from the remaining fields. Without the two amounts and the rate there is no conversion to describe. A symbol, a date or a charged amount is supporting detail, so those keep their present fallbacks of an empty string and 0, and the currency codes are still passed on as they are, null included. Dropping a complete conversion merely because its date is absent would lose good information.

An explicit zero is another matter. If the server sends an amount of 0.0, that is a value it chose, perhaps for an order that costs nothing, and the mapper has no basis to overrule it. The new checks therefore look only for absence, not for positive numbers. Testing for amounts above zero would be shorter to describe, but it would mix a business judgement into the mapping.

I could add the missing-data checks to the existing takeIf condition and leave the rest in place. That would make the condition long, and the body would still need its safe calls and defaults, because the checked values would not be carried forward. Early returns into local values do both jobs at once: they state what is required, and the construction afterwards uses figures already known to be there.

The same reasoning leads me to give each rule its own private extension function on CartDataResponse. They read the same properties as before, so nothing has to be passed around, and I do not need to name the nested response types. Keeping them private means the only entry point for a receipt remains asReceiptModel, with an unchanged signature, and its argument list becomes a flat list of assignments.

For the coupon, the present code checks couponCode and couponDetails for null and then repeats couponDetails!! on every read. Reading the details once into a local removes those assertions. The condition stays the same: both must be present or the coupon is null. The positional argument order matters here, because the amount, the maximum and the target all fall back to 0F and look interchangeable, so I keep the order precisely as it stands.

The coupon type becomes a small mapping of its own. It still matches "Percentage" and "Flat" exactly and sends everything else, including "percentage" in lower case and null, to UNKNOWN. Making the comparison ignore case is tempting, but it would change coupon results, which the task rules out, and whether the server ever sends other casing would have to be checked first.

For the discount, the present expression evaluates the null fallback for globalDiscountAmount twice, once to compare and once to use. Naming the two steps makes the precedence visible. With global 5, discount 3 and coupon 2 the old expression gives 7 and so does the new function; with global null or zero it is 3 plus 2, so 5 in both. A negative global value fails the above-zero test in both versions and leaves the plain discount in charge.

The comments need to follow the code. The overview at the top says the receipt mapper falls back to zero or empty values for missing optional numbers, which would no longer hold for the conversion amounts and rate, so it has to state that exception. The discount explanation moves next to the discount function, and the receipt function's own description should say when its coupon and conversion are null.

Tests should go through asReceiptModel, since the helpers are private. They should pin a null converter for a successful response with no payload, and for one missing each of the two amounts and the rate in turn. They should also pin that a complete payload without a date still gives a converter with an empty date, and that an explicit amount of 0.0 survives. For the parts that must not move, the two discount sums and the coupon with an unknown type are worth fixing in place, along with a null coupon when either the code or the details are absent.

@@ -1,8 +1,9 @@
 /*
  * Maps network cart data and interactor models into cart domain models using stateless extension
  * functions. The receipt mapper derives the combined discount and builds the coupon and
- * currency-conversion sub-models only when their source data qualifies. It falls back to zero or
- * empty values for missing optional numbers and strings. The interactor mappers replace missing
+ * currency-conversion sub-models only when their source data qualifies. A conversion without both
+ * amounts and the rate is left out; other missing optional numbers and strings of the receipt fall
+ * back to zero or empty values. The interactor mappers replace missing
  * nested lists and maps with empty ones, and they fill fields the interactor does not carry with
  * fixed values, such as zero coordinates for a shop.
  */
@@ -25,11 +26,12 @@
 
 /**
  * receiptMapper
+ *
+ * The coupon is null unless the response has both a coupon code and coupon details. The money
+ * converter is null unless the conversion succeeded and carries both amounts and the rate.
  */
 fun CartDataResponse.asReceiptModel(): ReceiptModel {
-    // discountAmount prefers globalDiscountAmount when it is above zero, otherwise it uses
-    // discountAmount, and couponDiscount is always added. For example, global 5, discount 3 and
-    // coupon 2 give 7, while a null or zero global with discount 3 and coupon 2 gives 5.
+    // The discount, the coupon and the conversion each have a mapping function of their own below.
     // offerType, phoneCode and userFullName fall back to empty strings.
     return ReceiptModel(
         subtotal = totalBeforeCoupon,
@@ -37,26 +39,8 @@
         deliveryCharge = deliveryCharge,
         serviceCharge = serviceСharge,
         offerType = offerType ?: "",
-        discountAmount = (if ((globalDiscountAmount?: 0F) > 0F) (globalDiscountAmount?: 0F) else discountAmount) + couponDiscount,
-        coupon = if (couponCode!=null && couponDetails !=null){
-            // Built only when couponCode and couponDetails are both non-null. The type string maps
-            // exactly: "Percentage" becomes PERCENTAGE, "Flat" becomes FLAT, and anything else,
-            // including other casing or null, becomes UNKNOWN. Missing numbers become 0F and
-            // missing texts become empty strings.
-            CouponModel(
-                couponDetails!!.code.orEmpty(),
-                when (couponDetails!!.type) {
-                    "Percentage" -> CouponType.PERCENTAGE
-                    "Flat" -> CouponType.FLAT
-                    else -> CouponType.UNKNOWN
-                },
-                couponDetails!!.amount?: 0F,
-                couponDetails!!.maxOff?: 0F,
-                couponDetails!!.targetAmount?: 0F,
-                couponDetails!!.couponTitle?: "",
-                couponDetails!!.couponDedicatedMessage?: "",
-            )
-        } else null,
+        discountAmount = combinedDiscount(),
+        coupon = toCouponModel(),
         taxValue = taxValue,
         tax = tax,
         total = total,
@@ -65,33 +49,84 @@
         countryCode = restaurantDetails.address.countryCode,
         currency = CurrencyModel(code = currencyCode,symbol = currencySymbol),
         phoneCode = restaurantDetails.phone?.code?: "",
-        moneyConverter = moneyConverter?.takeIf { it.status == true && it.converted == true }?.let {
-            // Reached only when status and converted are both true; otherwise moneyConverter is
-            // null. Missing amounts default to 0.0, charged amounts to 0, symbols to "", rate to
-            // 0.0 and date to "". Currency codes stay nullable.
-            MoneyConverterModel(
-                converted = MoneyConverterModel.Info(
-                    amount = it.data?.converted?.amount?: 0.0,
-                    currencyModel = CurrencyModel(
-                        code = it.data?.converted?.currencyCode,
-                        symbol = it.data?.converted?.currency?: ""
-                    ),
-                    chargedAmount = it.data?.converted?.donateAmount?: 0,
-                ),
-                original = MoneyConverterModel.Info(
-                    amount = it.data?.original?.amount?: 0.0,
-                    currencyModel = CurrencyModel(
-                        code = it.data?.original?.currencyCode,
-                        symbol = it.data?.original?.currency?: ""
-                    ),
-                    chargedAmount = it.data?.original?.donateAmount?: 0,
-                ),
-                rate = it.data?.rate?: 0.0,
-                date = it.data?.date?: ""
-            )
-        },
+        moneyConverter = toMoneyConverterModel(),
         deliveryModePrice = deliveryModePrice,
         userFullName = userDetails?.fullName?: ""
+    )
+}
+
+/**
+ * The global discount replaces the plain one when it is above zero, and couponDiscount is always
+ * added. For example, global 5, discount 3 and coupon 2 give 7, while a null or zero global with
+ * discount 3 and coupon 2 gives 5.
+ */
+private fun CartDataResponse.combinedDiscount(): Float {
+    val globalDiscount = globalDiscountAmount?: 0F
+    val baseDiscount = if (globalDiscount > 0F) globalDiscount else discountAmount
+    return baseDiscount + couponDiscount
+}
+
+/**
+ * Built only when couponCode and couponDetails are both non-null. Missing numbers become 0F and
+ * missing texts become empty strings.
+ */
+private fun CartDataResponse.toCouponModel(): CouponModel? {
+    if (couponCode == null) return null
+    val details = couponDetails?: return null
+    return CouponModel(
+        details.code.orEmpty(),
+        details.type.toCouponType(),
+        details.amount?: 0F,
+        details.maxOff?: 0F,
+        details.targetAmount?: 0F,
+        details.couponTitle?: "",
+        details.couponDedicatedMessage?: "",
+    )
+}
+
+/**
+ * The match is exact: anything else, including other casing or null, becomes UNKNOWN.
+ */
+private fun String?.toCouponType(): CouponType = when (this) {
+    "Percentage" -> CouponType.PERCENTAGE
+    "Flat" -> CouponType.FLAT
+    else -> CouponType.UNKNOWN
+}
+
+/**
+ * Built only when status and converted are both true and the data holds both amounts and the rate.
+ * An amount or rate sent as zero is kept. Missing charged amounts default to 0, symbols and date
+ * to "". Currency codes stay nullable.
+ */
+private fun CartDataResponse.toMoneyConverterModel(): MoneyConverterModel? {
+    val conversion = moneyConverter
+        ?.takeIf { it.status == true && it.converted == true }
+        ?.data
+        ?: return null
+    val converted = conversion.converted?: return null
+    val original = conversion.original?: return null
+    val convertedAmount = converted.amount?: return null
+    val originalAmount = original.amount?: return null
+    val rate = conversion.rate?: return null
+    return MoneyConverterModel(
+        converted = MoneyConverterModel.Info(
+            amount = convertedAmount,
+            currencyModel = CurrencyModel(
+                code = converted.currencyCode,
+                symbol = converted.currency?: ""
+            ),
+            chargedAmount = converted.donateAmount?: 0,
+        ),
+        original = MoneyConverterModel.Info(
+            amount = originalAmount,
+            currencyModel = CurrencyModel(
+                code = original.currencyCode,
+                symbol = original.currency?: ""
+            ),
+            chargedAmount = original.donateAmount?: 0,
+        ),
+        rate = rate,
+        date = conversion.date?: ""
     )
 }
 
